The time the app spends in the foreground with no media playing only leaves this class as analytics events, so in-app code has no way to ask for it. A screen that wants to suggest something to play after a quiet stretch would have to measure it again.

Let callers read, in milliseconds, how long the current stretch has lasted (zero when there is none) and the total since measuring began in this process, including a stretch still running. Short stretches count, and a repeated start call must not restart the figure. The analytics events must stay as they are.

The class already knows what such a caller needs. `isOnStage` holds the foreground flag, `mediaStatus` holds the last play state, and each change of either one funnels into `trySetScreenOnNotPlaying`. What is missing is a way out for the result. `screenOnNotPlayingTime` is private, and the only consumer of the measured time is the analytics event.

The obvious shortcut is a getter that subtracts `screenOnNotPlayingTime` from the current time. That gives wrong answers, because the first branch assigns `System.currentTimeMillis()` to the field whenever the app is in the foreground and not playing, without checking whether a stretch is already open. A second start call while nothing is playing therefore moves the start forward, and the time before it is forgotten.

Take a start call at 10,000 ms on some clock, another at 25,000 ms and playback beginning at 40,000 ms. At 30,000 ms the present field points at 25,000, so a getter built on it would return 5,000, although the user has been in the foreground without playback for 20,000 ms. A total built from the same field would gain 15,000 ms at the end instead of 30,000 ms.

I could make the existing stamp survive a repeated start call, but that would lengthen the durations sent with `screenon_noplaying`. Whoever reads those numbers would see a jump that nobody asked for. So I keep the event timer exactly as it is and give the in-app figures their own state: `notPlayingSince` for the open stretch and `notPlayingTotal` for the finished ones. The price is two timers side by side, which deserves a sentence in the header comment so that nobody merges them later by accident.

Both timers have to agree on what counts as being in the foreground without playback. I move that condition into `isNotPlayingOnStage` and let both use it. The comment about a null status goes with it, since it explains the `!= true` comparison: before any media callback has arrived, the app counts as not playing. The condition itself keeps its meaning, so the choice of branch for the event is the same as today.

`updateNotPlayingTotal` runs at the top of `trySetScreenOnNotPlaying`, which is enough because the play-state changes and the start and stop calls all pass through there. It acts only on a transition. If the condition holds and no stretch is open, it records the start. If the condition fails and a stretch is open, it adds the elapsed time to the total and sets `notPlayingSince` back to zero. In every other case it does nothing. In the example above, the second start call leaves the start at 10,000, so the current stretch reads 20,000 at 30,000 ms, and the total is 30,000 once playback begins at 40,000 ms.

`MIN_TIME` sets a minimum of 200 ms for the statistics, which is sensible for keeping noise out of events. For a total it would silently drop time, so the new figures ignore it. If the app next comes to the foreground at 50,000 ms without playback and leaves at 50,150 ms, the total goes from 30,000 to 30,150, although 150 ms is below the minimum. I reword the comment on the constant to say that it applies to event reporting only.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set by the user or corrected by the network in the middle of a stretch, which could make a duration jump or turn negative. `elapsedRealtime()` only moves forward and also counts deep sleep. It needs one import from the platform. The event keeps its wall-clock stamp, because changing that is a separate decision. Zero marks "no open stretch" in `notPlayingSince`, the same convention as the existing `0L` initial value.

The position of the new fields matters. The class registers itself as a media listener during construction, and Kotlin runs property initialisers and `init` blocks in source order. If the player delivers a status synchronously on registration, fields declared further down would be reset to zero afterwards. Declaring them next to `isOnStage`, before that block, rules this out.

There are limits to accept. The total lives in memory only and starts when the shared instance is created, so it begins again with each process. The figures also trust `isOnStage` completely. If start and stop are forwarded for each activity separately, a stop of the old screen that arrives after the start of the new one would close the stretch too early. How the calls are forwarded still has to be checked, but the event depends on the same flag, so I leave that alone. I also assume that media callbacks and activity calls arrive on the main thread, which is probably so, and add no locking.

Tests should control the elapsed clock and pin down a few things. Both figures are zero before the first start call. A second start call does not reset the current stretch. Playback or a stop call brings the current figure to zero and moves the time into the total. A 150 ms stretch is counted. The total read during an open stretch includes it, and two reads in a row do not count it twice, since reading changes no state. One more test should check that the duration in the event is still measured from the latest start call.

@@ -5,10 +5,14 @@
  * and each start/stop call then funnels into trySetScreenOnNotPlaying. That method either stamps a
  * start time or, once playback begins or the app leaves the foreground, sends the elapsed seconds
  * and clears the stamp.
+ *
+ * In-app callers can read the same kind of time directly. Those figures have their own timer: they
+ * have no minimum length, and a repeated start call does not restart them.
  */
 package com.belnoro.android.base.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import com.belnoro.android.base.stat.analyse.AnalyseManager
 import com.belnoro.android.support.frame.app.navigation.NavigationStack
 import com.belnoro.android.support.frame.utils.LogUtils
@@ -27,6 +31,13 @@
 
     /// 记录Stage状态
     private var isOnStage = false
+
+    /// 当前前台未播放时段的起点(elapsedRealtime)，0表示没有进行中的时段
+    private var notPlayingSince = 0L
+
+    /// 已结束的前台未播放时段累计时长(毫秒)
+    private var notPlayingTotal = 0L
+
     /**
      * Runs once, when the companion creates the instance, so media callbacks arrive from the first
      * access of the class onward.
@@ -39,9 +50,8 @@
     /// 校准screenOnNotPlayingTime
     private fun trySetScreenOnNotPlaying() {
         LogUtils.e("trySetScreenOnNotPlaying trySetScreenOnNotPlaying= $isOnStage mediaStatus?.isPlay = ${mediaStatus?.isPlay}")
-        // A null status counts as not playing, so timing starts on foregrounding even before any
-        // media callback has arrived.
-        if (mediaStatus?.isPlay != true && isOnStage) {
+        updateNotPlayingTotal()
+        if (isNotPlayingOnStage()) {
             /// 应用在前台且未播放，记录开始时间
             screenOnNotPlayingTime = System.currentTimeMillis()
             LogUtils.e("trySetScreenOnNotPlaying 111 $screenOnNotPlayingTime")
@@ -60,6 +70,29 @@
     }
 
 
+    /// 应用是否在前台且未播放
+    private fun isNotPlayingOnStage(): Boolean {
+        // A null status counts as not playing, so timing starts on foregrounding even before any
+        // media callback has arrived.
+        return mediaStatus?.isPlay != true && isOnStage
+    }
+
+    /**
+     * Opens or closes the span behind the in-app figures. A call that does not change the state
+     * leaves an open span running, unlike the stamp used for the event.
+     */
+    private fun updateNotPlayingTotal() {
+        val now = SystemClock.elapsedRealtime()
+        if (isNotPlayingOnStage()) {
+            if (notPlayingSince == 0L) {
+                notPlayingSince = now
+            }
+        } else if (notPlayingSince > 0L) {
+            notPlayingTotal += now - notPlayingSince
+            notPlayingSince = 0L
+        }
+    }
+
     override fun didStatusChanged(context: MediaContext?) {
         // Only the isPlay flag is compared, so repeated callbacks with the same play state, or
         // other status changes, do not touch the timer.
@@ -76,6 +109,23 @@
     }
 
     override fun getProgressInterval(): Long = 1000
+
+    /**
+     * Milliseconds the app has now been in the foreground without playback, or 0 while media is
+     * playing or the app is in the background.
+     */
+    fun getNotPlayingDuration(): Long {
+        if (notPlayingSince == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - notPlayingSince
+    }
+
+    /**
+     * Milliseconds spent in the foreground without playback since this instance was created,
+     * including the span that is still running. The value is not kept across processes.
+     */
+    fun getTotalNotPlayingDuration(): Long = notPlayingTotal + getNotPlayingDuration()
 
     fun onActivityStarted(activity: Activity) {
         isOnStage = true
@@ -94,7 +144,7 @@
         private val mInstance: ApplicationLifeManager = ApplicationLifeManager()
         fun sharedInstance(): ApplicationLifeManager = mInstance
 
-        private const val MIN_TIME = 200 /// 最短统计时长(毫秒)
+        private const val MIN_TIME = 200 /// 事件上报的最短时长(毫秒)，不影响应用内读取的时长
     }
 
 }
